Petrify shows its particle burst even when the target refuses the lockdown effect, for example a mob that cannot be affected by the chosen effect. Players see the "hit" visuals while nothing happens, and the code comment already promises that particles appear only when the effect was applied. Particles should appear only when the effect actually takes hold on the target.

Right now `cast` finds the nearest living entity around the caster and returns early if there is no target or the effect id does not resolve. Otherwise it calls `target.m_7292_` with a new `MobEffectInstance` and then, whenever the particle resolves, sends 30 particles around the target. The comment above the early return says that, as a result, particles appear only when the effect was applied. That is not what the code does. The early return only covers "no target" and "no effect". The call that applies the effect returns a boolean that says whether the effect took hold, and `cast` ignores it. So the particles follow from reaching the call, not from the effect landing.

The boolean is false in ordinary cases. One is a target that cannot be affected by the effect. Another, as I understand the usual add-effect behaviour, is a target that already carries an instance the new one does not improve on, such as a longer running lockdown from an earlier cast. In both cases the target is left as it was, yet it still gets the full particle burst. The caster reads that as a successful petrify. The header comment at the top of the file promises the same thing, so it is wrong in the same way.

The fix is to keep the result of the apply call and return before the particle block when it is false. A more ambitious option is to fall back to the next nearest entity when the nearest one refuses. The only search this file uses, `findNearestLiving`, returns a single entity, so that would change how targets are chosen rather than fix the feedback. I leave targeting alone. The particle block stays the same: the same 30 particles, offsets, speed and optional-particle handling. It just runs only after a successful apply. The duration clamp, amplifier and flags also stay the same.

Take two examples. A target that accepts the effect, with `durationTicks` 60: today it gets a 60-tick effect and 30 particles, and after the fix it gets exactly the same. A target for which the apply call returns false: today it gets no effect and 30 particles, and after the fix it gets no effect and no particles. Casting a second time on an entity that is still locked with more time left falls into the second case, as far as the apply call reports it. The no-target and unresolved-effect returns are unchanged. A test should cover an immune target and expect no particle packet, and a normal target and expect both the effect and the burst.

Two comments need updating so they stay true. The comment by the early return should say only what that return covers. The comment by the apply call should explain what its result means and that particles depend on it. The file header should say that the burst marks only an entity that accepted the effect.

@@ -1,7 +1,8 @@
 /*
- * Defines a target-required template that puts a chosen mob effect on one nearby living entity and
- * marks it with a burst of particles. Unless a bound spell takes over, cast() searches around the
- * caster's position within acquireRange and applies the effect for durationTicks.
+ * Defines a target-required template that puts a chosen mob effect on one nearby living entity and,
+ * when the entity accepts the effect, marks it with a burst of particles. Unless a bound spell takes
+ * over, cast() searches around the caster's position within acquireRange and tries to apply the
+ * effect for durationTicks; an entity that refuses the effect gets no particles.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -53,13 +54,17 @@
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:item_slime"));
 
         LivingEntity target = SpellMakerUtil.findNearestLiving(level, caster.m_20182_(), acquireRange, caster);
-        // Nothing happens if no entity is in range or the effect id does not resolve. As a result,
-        // particles appear only when the effect was applied.
+        // Nothing happens if no entity is in range or the effect id does not resolve.
         if (target == null || effect == null) return;
 
         // Amplifier 0 is the effect's lowest level, and the two flags are the ambient and visible
-        // flags of MobEffectInstance.
-        target.m_7292_(new MobEffectInstance(effect, duration, 0, false, true));
+        // flags of MobEffectInstance. The call reports whether the effect actually took hold: it is
+        // false when the target cannot be affected by this effect or keeps an existing instance
+        // instead of the new one.
+        boolean applied = target.m_7292_(new MobEffectInstance(effect, duration, 0, false, true));
+        // Particles appear only when the effect was applied, so a refused cast shows no misleading
+        // feedback.
+        if (!applied) return;
         // The particle is optional: if its id does not resolve, the effect still lands without
         // visuals.
         if (particle != null) {
